The article list tests never reload a list that has already been paged. Pull-to-refresh is only exercised while page 1 is showing. Search and the period buttons are only exercised from a fresh first page.

So nothing checks three things a user relies on:
- A reload after scrolling replaces the paged rows with page 1 and lets paging start again, even after an empty page ended it.
- The up-to-date cell is placed once again, not duplicated.
- A pull keeps the current search query and period.

Add cases that pin these down.

The tests drive the list through three kinds of reload: the pull-to-refresh callback, a committed search, and the period buttons. They page through `scrollToEnd`, which binds the last row so that the next page is requested.

Each of these is covered separately, but only in the order reload first, paging afterwards:
- `pullToRefreshReloadsAndServerErrorKeepsList` refreshes twice while only page 1 is loaded, and scrolls to page 2 only after that.
- `searchCommitsReloadAndDeleteClears` searches from the opening page.
- `periodButtonsReloadWithTheirPeriodAndHighlight` clicks the buttons without ever scrolling.

No test reloads a list that already holds more than one page. That is exactly where the adapter has the most state to reset: the page counter, the flag that says the last page came back empty, the rows already appended, and whatever remembers that the up-to-date cell was inserted.

`upToDateCellGoesOnceBeforeFirstOlderGroupAndPagingStopsOnEmptyPage` shows paging stopping for good. After page 4 returns nothing, a further `scrollToEnd` must not request page 5. That stop is probably a flag on the adapter or fragment. If a pull did not clear it, the refreshed list would show page 1 and never page again. No current test would notice, because nothing pulls after reaching the end.

In the same way, `firstPageShowsGroupsWithUpToDateCellThenNextPage` shows that with a visit two hours ago, page 1 gives "aaaaaUaaaaa" and page 2 makes it "aaaaaU" followed by fifteen groups. Three wrong outcomes of a refresh at that point would all pass today:
- Page 1 is appended to the twenty-one rows instead of replacing them.
- The cell is left out because some flag still says it was placed.
- The cell is placed a second time.

The search and period reloads have the same gap. There is also a separate question: does a pull reuse the current query and period? Nothing checks that either. `pullToRefreshReloadsAndServerErrorKeepsList` refreshes only the unfiltered live list.

The change I want adds cases, and loosens none. Every new case first reloads and then checks the same two things:
- The request count of "articles/list/astro/1" went up by one, so the reload really asked for page 1 again rather than continuing the paging.
- The rows string is exactly what a freshly opened list gives.

Where paging should resume, the count of "articles/list/astro/2" must reach two. That shows the page counter restarted instead of moving on to page 3 or stopping.

All four cases need the refresh callback, so the reflection on SwipeRefreshLayout's private `mListener` field moves out of `pullToRefreshReloadsAndServerErrorKeepsList` into a small `refreshListener()` helper, next to `scrollToEnd`.
- The existing test keeps its local `pull` variable, now filled by the helper, so its assertions do not change.
- The new tests call `load(refreshListener()::onRefresh)`. The listener is read once, before `load` counts requests, which matches how the existing test used it.
- I considered swiping with a real gesture instead. Robolectric does not run SwipeRefreshLayout's drag handling meaningfully, and the existing test already settled on calling the listener, so I keep that approach.

The first new case goes beside the empty-page test and reuses its setup: open with a visit eight days ago, and scroll three times so pages 2 to 4 are requested. It asserts the known "a"×16 + "U" + "a"×9. After a pull:
- Page 1 must be requested a second time.
- The rows must be ten groups, with no cell, since articles 1 to 16 are all newer than that visit.
- Another `scrollToEnd` must request page 2 a second time.

I deliberately do not assert the exact rows after that second page 2. The grouping of page 2 with this visit time is not pinned anywhere in the tests I have. So I only check that the first ten groups are still there and that the list grew past ten.

The second case goes after the pull-to-refresh test and opens with a visit two hours ago.
- Under the present lines a scroll gives "aaaaaU" + "a"×15.
- After a pull, the expectation is "aaaaaUaaaaa" and two requests for page 1.
- A further scroll must bring back "aaaaaU" + "a"×15, with page 2 requested twice.

That last string catches a duplicated cell ("aaaaaUaaaaaU…") and a missing one equally. The exact "aaaaaUaaaaa" after the pull rests on the refresh keeping the last-visit time read at launch, just as the search and period reloads in `upToDateCellOnlyInLiveWithoutQueryAndNotOnFirstLaunch` keep the one set on the running activity. I expect the app behaves the same for a pull, but this is the assertion most likely to expose a real difference.

The third case goes after the search test. It pages to twenty groups, then types "mars" into the field and releases Enter, the way `searchCommitsReloadAndDeleteClears` commits a search. I use the field rather than calling `adapter.search` directly because the refresh probably rebuilds its request from the current query. Committing through the UI keeps the test independent of where that query is held.
- After the search, page 1 must be asked again, and the four matches must replace both pages: "aaaa", not twenty groups followed by four.
- After a pull, the last request must still carry "mars" and the rows must still be "aaaa".

The fourth case goes after the period buttons test. It pages to twenty groups, clicks the week button, and expects page 1 again with ten groups, as the period test showed for the week. Scrolling then asks for page 2 a second time, and that request must still carry hoursMax "168", so paging stays inside the week. A pull then asks for page 1 a third time, still with hoursMax "168". The week button must keep its "on" background, read the same way the period test reads it through `getCreatedFromResId`.

This case assumes the week list is requested under the same "articles/list/astro/N" path as live, with the period only as a parameter. That is probably so, since the period test finds hoursMax among the request parameters rather than in the path. It still has to be checked against the stub server. Favourites I leave out, because its empty list cannot page.

Existing tests keep every check. The only change inside one of them is where the listener comes from. The header comment, which lists what the tests cover, gains the helper and the new reload-after-paging cases, so that it stays accurate.

The remaining risk is timing. `load` waits until a new "articles/list" request has been answered and the spinner has stopped, then gives the main thread a further 0.2 s. That is the same wait every other reload in the class relies on, except the search in `searchWhileNextPageLoadsShowsOnlyTheNewQuery`, so the new cases add no waiting scheme of their own.

@@ -3,8 +3,9 @@
  * open() optionally stores a last-visit time and waits for the first page. load() runs an action
  * and waits until the list request it triggers has been answered and the spinner has stopped.
  * rows() reduces the adapter to a string of article groups and the up-to-date cell, ignoring other
- * row types. The tests cover paging, where that cell goes, pull-to-refresh and errors, search, the
- * period buttons, and the row actions.
+ * row types. refreshListener() hands out the pull-to-refresh callback. The tests cover paging, where
+ * that cell goes, pull-to-refresh and errors, search, the period buttons, the row actions, and how
+ * each reload after paging, by pull, search or period, starts again from page 1 and keeps the rest.
  */
 package rss.digitutile.astro.list;
 
@@ -88,6 +89,14 @@
     /** Binds the last row, as scrolling to the bottom does. */
     void scrollToEnd() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The swipe layout's refresh listener, to be called the way a pull gesture calls it. */
+    SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
     }
 
     View firstCell() {
@@ -139,6 +148,23 @@
         scrollToEnd();
         runUntil(1.5, () -> false);
         assertEquals(0, server.requestCount("articles/list/astro/5"));
+    }
+
+    @Test
+    public void refreshAfterEmptyPageLetsPagingResume() throws Exception {
+        open(8 * 86400);
+        for (int page = 2; page <= 4; page++) {
+            load(this::scrollToEnd);
+        }
+        assertEquals("a".repeat(16) + "U" + "a".repeat(9), rows());
+        // The empty page 4 ended paging. A pull starts the list over from page 1, so that end must
+        // be forgotten and binding the last row must ask for page 2 again.
+        load(refreshListener()::onRefresh);
+        assertEquals(2, server.requestCount("articles/list/astro/1"));
+        assertEquals("a".repeat(10), rows());
+        load(this::scrollToEnd);
+        assertEquals(2, server.requestCount("articles/list/astro/2"));
+        assertTrue(rows().startsWith("a".repeat(10)) && rows().length() > 10);
     }
 
     @Test
@@ -160,11 +186,7 @@
     @Test
     public void pullToRefreshReloadsAndServerErrorKeepsList() throws Exception {
         open(0);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called the way a pull gesture would call it.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener();
 
         server.failNext("articles/list");
         load(pull::onRefresh);
@@ -180,6 +202,22 @@
         // Page 2 was asked twice, once failed and once retried.
         assertEquals(2, server.requestCount("articles/list/astro/2"));
         assertEquals("a".repeat(20), rows());
+    }
+
+    @Test
+    public void refreshAfterPagingShowsFirstPageWithOneUpToDateCell() throws Exception {
+        open(2 * 3600);
+        load(this::scrollToEnd);
+        assertEquals("aaaaaU" + "a".repeat(15), rows());
+        // A pull replaces the paged rows with page 1 alone rather than adding to them, and the
+        // up-to-date cell is placed again exactly once.
+        load(refreshListener()::onRefresh);
+        assertEquals(2, server.requestCount("articles/list/astro/1"));
+        assertEquals("aaaaaUaaaaa", rows());
+        // Paging restarts at page 2, and the cell is still not repeated.
+        load(this::scrollToEnd);
+        assertEquals(2, server.requestCount("articles/list/astro/2"));
+        assertEquals("aaaaaU" + "a".repeat(15), rows());
     }
 
     @Test
@@ -225,6 +263,25 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals("", server.lastParams("articles/list").get("search"));
         assertEquals("a".repeat(10), rows());
+    }
+
+    @Test
+    public void searchAfterPagingStartsFromFirstPageAndRefreshKeepsQuery() throws Exception {
+        open(0);
+        load(this::scrollToEnd);
+        assertEquals("a".repeat(20), rows());
+        EditText field = activity.findViewById(R.id.editText_search);
+        field.setText("mars");
+        // Committing the query asks for page 1 again, and the 4 matches replace both pages rather
+        // than following them.
+        load(() -> field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(2, server.requestCount("articles/list/astro/1"));
+        assertEquals("aaaa", rows());
+        // A pull reloads the same query instead of dropping back to the unfiltered list.
+        load(refreshListener()::onRefresh);
+        assertEquals(3, server.requestCount("articles/list/astro/1"));
+        assertEquals("mars", server.lastParams("articles/list").get("search"));
+        assertEquals("aaaa", rows());
     }
 
     @Test
@@ -256,6 +313,28 @@
     }
 
     @Test
+    public void periodSwitchAfterPagingStartsFromFirstPageAndRefreshKeepsPeriod() throws Exception {
+        open(0);
+        load(this::scrollToEnd);
+        assertEquals("a".repeat(20), rows());
+        // The week's first page replaces both live pages.
+        load(() -> activity.findViewById(R.id.tv_feed_week).performClick());
+        assertEquals(2, server.requestCount("articles/list/astro/1"));
+        assertEquals("a".repeat(10), rows());
+        // Paging restarts at page 2 and stays within the week.
+        load(this::scrollToEnd);
+        assertEquals(2, server.requestCount("articles/list/astro/2"));
+        assertEquals("168", server.lastParams("articles/list").get("hoursMax"));
+        // A pull reloads page 1 of the week, not of live, and the week button stays highlighted.
+        load(refreshListener()::onRefresh);
+        assertEquals(3, server.requestCount("articles/list/astro/1"));
+        assertEquals("168", server.lastParams("articles/list").get("hoursMax"));
+        assertEquals("a".repeat(10), rows());
+        assertEquals(R.drawable.bt_feed_on,
+                shadowOf(activity.findViewById(R.id.tv_feed_week).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void readLaterTogglesSavedStateAndStoresCount() throws Exception {
         open(0);
         firstCell().findViewById(R.id.iv_read_later).performClick();
